The home screen accepts check-in requests from other parts of the app, but handles them naively. A request that arrives before the presenter has a selected location uses that missing location straight away, and probably fails instead of waiting. A second request sent while a check-in is still running starts another check-in for the same place. The requester should always get exactly one answer. Early requests should be carried out once locations are available. Requests made while a check-in is running should not duplicate it. A waiting request should be answered with a failure if locations cannot load or the screen goes away.

Today `checkInRequestReceiver` does everything inline. On each broadcast it calls `presenter.getSelectedLocation().getId()`, hands the id to `presenter.resolveLocation`, and then sends a `SECRET_DJ_CHECK_IN_RESPONSE` broadcast. That response carries `EXTRA_DID_CHECKIN` true on success, or false plus `EXTRA_CHECKIN_ERROR` on error. The existing comment admits the weakness: a request that arrives before the locations are loaded "depends on how getSelectedLocation handles that". Most likely the selected location is null until the first list arrives. If so, the receiver throws on `getId()` inside `onReceive`. The requester gets no response at all, and the app may crash.

There is a second gap. Nothing tracks whether a check-in is already running. The receiver is registered for the fragment's whole life, from onCreate to onDestroy. If the requester sends the request twice, `resolveLocation` runs twice for the same location. That can happen from a double tap, or from a retry after a slow answer. Two response broadcasts follow, and because they share one action, every listener sees both.

I want the check-in logic out of the anonymous receiver and into fragment methods. The deferred path and the normal path can then share it. The receiver becomes a one-line delegate to a new private `handleCheckInRequest`. Two private flags hold the state. `checkInInProgress` is true from the `resolveLocation` call until either callback runs. `checkInRequestPending` marks a request that arrived without a selected location. I also pull the response construction into `sendCheckInResponse(boolean, String)`. It builds the same action, uses the same extras and the same `setPackage` restriction, and only adds `EXTRA_CHECKIN_ERROR` when the check-in failed. Listeners therefore see exactly what they see today for a single request.

Where should a deferred request be resumed? The file already has a natural hook. `observeLocations` subscribes to `fetchLocations` and routes every emitted list through `postLocationsEvent`. That is the moment the presenter probably gains a selected location. So `postLocationsEvent` keeps posting `LocationsLoadedEvent` first, and then, if a request is pending, schedules `resumePendingCheckIn`. I considered hooking `setupRefreshLayout` or `loadLocations` instead. Both only consume `loadStartupState` and throw away its value, so they say nothing about the location list. Subscribing to the event bus's own `LocationsLoadedEvent` would also work, but it would just be a detour through the same call.

The subscription thread is not guaranteed to be the main thread. So I hand the retry to `CollectionUtils.runOnMainThread`, the same way `showLoadingOnUi` does. Broadcast receivers run on the main thread, so the retry then touches both flags only there, though `postLocationsEvent` and `onLocationError` still touch the pending flag on the subscription thread. That holds as long as the presenter's callbacks also arrive on the main thread, which is probably so but still has to be checked. `resumePendingCheckIn` re-reads the pending flag before doing anything. This matters when two lists are emitted in quick succession. The first scheduled run may start and even finish the check-in, and the second must not start another one. Without that recheck, the second run would go straight into `handleCheckInRequest` after `checkInInProgress` had been cleared, and it would check in a second time.

Inside `handleCheckInRequest` the order matters. First, a running check-in absorbs the new request. Its eventual response is a broadcast on the shared action, so the second requester is answered too. Next, a null selected location sets the pending flag and returns. Only after that is the pending flag cleared, `checkInInProgress` set, and `resolveLocation` called. Both callbacks reset `checkInInProgress` before broadcasting. A listener that reacts to the response by sending a new request is therefore treated as a fresh request, not absorbed.

I still call `getSelectedLocation()` a second time for the id rather than storing it in a local. I do not want to assume its return type, and a second read on the main thread returns the same object. If `getSelectedLocation` turns out never to return null, for example because it returns a placeholder, the new code behaves exactly like the old code for single requests.

A pending request must not wait forever. Two paths end it with a failure. `onLocationError` means the current subscription has ended with an error. It still shows the message through `showError` as before. It then calls `failPendingCheckIn` with the same message, which broadcasts `EXTRA_DID_CHECKIN` false with that text. The requester hears about the problem instead of staying silent. The message may be null, but the existing `onError` path can also pass whatever the presenter gives it, so listeners already have to cope with that.

The other path is onDestroy. Once the receivers are unregistered, nothing in this fragment will ever serve the request. So after unregistering, `failPendingCheckIn` runs with a fixed cancellation text held in a new constant. `sendCheckInResponse` goes through `consumeIfPresent(getContext(), ...)`, so a missing context simply skips the broadcast rather than throwing. I deliberately do not fail an in-flight check-in on destroy. The server side may still complete it, and reporting failure for a check-in that actually succeeded would be worse. Its callback will either find a context and answer, or quietly skip.

Pausing needs no new code. onPause disposes the locations subscription, so a request pending while paused sees no lists. On the next onResume, `observeLocations` subscribes again, the next emission goes through `postLocationsEvent`, and the pending request resumes. This is also why the retry lives in `postLocationsEvent`, where every subscription passes, rather than in a one-off callback.

Here is a concrete case. A check-in request arrives during startup while the presenter has no selected location. Under the present lines, `getSelectedLocation()` is null and `.getId()` throws inside `onReceive`, so no response is sent. Under the new lines, `checkInRequestPending` becomes true and nothing is sent yet. Then the first list arrives and the presenter has selected a location. `resumePendingCheckIn` runs on the main thread, calls `resolveLocation` with that location's id, and on success one broadcast goes out with `EXTRA_DID_CHECKIN` true. If the fetch fails with message "timeout" instead, one broadcast goes out with `EXTRA_DID_CHECKIN` false and `EXTRA_CHECKIN_ERROR` "timeout".

A second case: two requests arrive while a location is selected, the second before the first has completed. Today `resolveLocation` runs twice and two responses are broadcast. With the change it runs once. The second request returns at the `checkInInProgress` check, and a single response reaches both requesters.

Callers of the fragment notice only these behaviour changes. A duplicate request during a running check-in no longer triggers a second check-in. An early request is answered later instead of probably crashing. A waiting request gets a failure response on location error or destroy. The action strings, extras and package restriction stay the same. The receiver field keeps its name and type, and the injector and navigator usages are untouched. The class header comment and the receiver comment about early requests both need rewording to describe the new waiting and absorbing behaviour.

Tests should pin down several things. A request with no selected location produces no broadcast and no `resolveLocation` call. A following `postLocationsEvent` with a selected location produces exactly one call and one response. Two emitted lists produce only one check-in. A second request while the first callback is outstanding is ignored. `onLocationError` with a pending request broadcasts false with the throwable's message. With nothing pending, it broadcasts nothing. onDestroy with a pending request sends the cancellation failure after the receivers are unregistered.

@@ -4,9 +4,11 @@
  * and forwards user taps and EventBus events to the presenter or to the CTA view. Lifecycle sets
  * the order. onCreate asks for location permission and registers three non-exported broadcast
  * receivers, through which other parts of the app request credentials, save them or perform a
- * check-in. onResume starts the presenter, posts location and check-in-status events and
- * subscribes to locations. onPause undoes the presenter, location-event and subscription steps,
- * and onDestroy unregisters the receivers.
+ * check-in. A check-in request that arrives before a location is selected waits for the locations
+ * list, and one that arrives while a check-in is running is answered by that check-in's response.
+ * onResume starts the presenter, posts location and check-in-status events and subscribes to
+ * locations. onPause undoes the presenter, location-event and subscription steps, and onDestroy
+ * unregisters the receivers, first answering a still-waiting check-in request with a failure.
  */
 package app.checkin2;
 
@@ -101,6 +103,24 @@
     public Disposable locationSubscription;
 
     /**
+     * Error text sent back for a check-in request that was still waiting for a location when the
+     * fragment was destroyed.
+     */
+    private static final String CHECK_IN_CANCELLED_ERROR = "Check-in request cancelled";
+
+    /**
+     * True from the resolveLocation call until one of its callbacks runs; requests arriving in
+     * that time are absorbed, since the single response broadcast reaches every listener.
+     */
+    private boolean checkInInProgress;
+
+    /**
+     * True when a check-in request arrived before the presenter had a selected location; it is
+     * retried with each posted locations list, or failed on a location error or onDestroy.
+     */
+    private boolean checkInRequestPending;
+
+    /**
      * Ignores the intent's contents and only calls presenter.openSecretDj().
      */
     public BroadcastReceiver credentialsRequestReceiver = new BroadcastReceiver() {
@@ -122,34 +142,64 @@
         }
     };
 
-    // Performs the check-in and reports the outcome back through a response broadcast.
+    // Hands each request to handleCheckInRequest, which performs the check-in and reports the
+    // outcome back through a response broadcast.
     public BroadcastReceiver checkInRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The check-in uses the id of the presenter's selected location, so a request arriving
-            // before the locations are loaded depends on how getSelectedLocation handles that.
-            presenter.resolveLocation(presenter.getSelectedLocation().getId(), new BasePresenter.ResultCallback() {
-                @Override
-                public void onSuccess(Checkin checkin) {
-                    // The requester must listen for this fixed action. setPackage below limits
-                    // delivery to receivers in this app's package.
-                    Intent responseIntent = new Intent("SECRET_DJ_CHECK_IN_RESPONSE");
-                    responseIntent.putExtra("EXTRA_DID_CHECKIN", true);
-                    CollectionUtils.consumeIfPresent(getContext(), (con) -> con.sendBroadcast(responseIntent.setPackage(con.getPackageName())));
-                }
-
-                @Override
-                public void onError(String error) {
-                    // Same action as the success case, but with EXTRA_DID_CHECKIN false plus the
-                    // error text, so listeners tell the two outcomes apart by the boolean, not by
-                    // the action.
-                    Intent responseIntent = new Intent("SECRET_DJ_CHECK_IN_RESPONSE");
-                    responseIntent.putExtra("EXTRA_DID_CHECKIN", false).putExtra("EXTRA_CHECKIN_ERROR", error);
-                    CollectionUtils.consumeIfPresent(getContext(), (con) -> con.sendBroadcast(responseIntent.setPackage(con.getPackageName())));
-                }
-            });
+            handleCheckInRequest();
         }
     };
+
+    private void handleCheckInRequest() {
+        // A check-in already running answers this request as well, because its response is a
+        // broadcast that reaches every listener of the response action.
+        if (checkInInProgress) return;
+        // The check-in uses the id of the presenter's selected location. Without one, the request
+        // is kept and retried when the next locations list is posted.
+        if (presenter.getSelectedLocation() == null) {
+            checkInRequestPending = true;
+            return;
+        }
+        checkInRequestPending = false;
+        checkInInProgress = true;
+        presenter.resolveLocation(presenter.getSelectedLocation().getId(), new BasePresenter.ResultCallback() {
+            @Override
+            public void onSuccess(Checkin checkin) {
+                checkInInProgress = false;
+                sendCheckInResponse(true, null);
+            }
+
+            @Override
+            public void onError(String error) {
+                checkInInProgress = false;
+                sendCheckInResponse(false, error);
+            }
+        });
+    }
+
+    private void resumePendingCheckIn() {
+        // Rechecked on the main thread, since an earlier list may already have served the request.
+        if (checkInRequestPending) handleCheckInRequest();
+    }
+
+    private void failPendingCheckIn(String error) {
+        if (!checkInRequestPending) return;
+        checkInRequestPending = false;
+        sendCheckInResponse(false, error);
+    }
+
+    private void sendCheckInResponse(boolean didCheckIn, String error) {
+        // The requester must listen for this fixed action, and setPackage limits delivery to
+        // receivers in this app's package. Success and failure share the action, so listeners tell
+        // them apart by EXTRA_DID_CHECKIN; only a failure carries the error text.
+        Intent responseIntent = new Intent("SECRET_DJ_CHECK_IN_RESPONSE");
+        responseIntent.putExtra("EXTRA_DID_CHECKIN", didCheckIn);
+        if (!didCheckIn) {
+            responseIntent.putExtra("EXTRA_CHECKIN_ERROR", error);
+        }
+        CollectionUtils.consumeIfPresent(getContext(), (con) -> con.sendBroadcast(responseIntent.setPackage(con.getPackageName())));
+    }
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, MainFragmentBinding> getBindingInflater() {
@@ -415,12 +465,20 @@
         // Reposts each emitted list on the event bus, so subscribers of LocationsLoadedEvent
         // receive the locations without subscribing to the presenter.
         eventBus.post(new AppEvents.LocationsLoadedEvent(locations));
+        // A check-in request that arrived before a location was selected is retried with each new
+        // list; it stays pending while the presenter still has no selected location.
+        if (checkInRequestPending) {
+            CollectionUtils.runOnMainThread(this::resumePendingCheckIn);
+        }
     }
 
     private void onLocationError(Throwable throwable) {
         // An error ends this subscription; its message is shown through the base class, and no
         // retry is scheduled here.
         showError(throwable.getMessage());
+        // A check-in request still waiting for a location is answered with the same error instead
+        // of waiting for a list this subscription will not deliver.
+        failPendingCheckIn(throwable.getMessage());
     }
 
     public void showError(String message) {
@@ -620,6 +678,9 @@
         context.unregisterReceiver(credentialsRequestReceiver);
         context.unregisterReceiver(saveCredentialsReceiver);
         context.unregisterReceiver(checkInRequestReceiver);
+        // Nothing will serve a still-waiting check-in request once the receivers are gone, so its
+        // requester gets a failure. A check-in already running is left to report its own outcome.
+        failPendingCheckIn(CHECK_IN_CANCELLED_ERROR);
     }
 
     @Override
